The group action menu always opens with an empty header, so the sheet gives no hint of which group it acts on or what it is for. Screens that open it should be able to give it a heading, either as plain text or from a string resource. When no heading is given, the menu should look exactly as it does today.

showActionDialog builds the list of rows from facade.isArchived() and facade.isAdmin() and passes them to DialogFactory.createBottomListDialog. The title argument is the hard-coded literal "". The factory already takes a title, but nothing outside the class can set one, so every caller gets a sheet without a heading. A screen that shows group details would probably want the group name or a short label such as "Group actions" above the rows. Today it has no way to ask for that short of writing its own dialog.

The smallest fit is a title field that starts out as "" and replaces the literal in the factory call, plus a setter. Nothing in the constructor needs to change. Adding a constructor parameter would force every construction site to pass a title it may not have. A setter matches how the listener is already supplied. The class fetches every label through activity.getString, and callers probably keep their labels as string resources too, so I also want a setter that takes a resource id and resolves it through the same activity. Both setters write to the same field. This is not a convenience overload: it is the natural way this code base names its texts.

The title is read only when showActionDialog builds a dialog. That differs from the listener, which the click handler reads at tap time. A title set while a dialog is open therefore shows up only on the next call. The setter's comment must say so, because the class header stresses that setListener works before or after showing, and a reader could assume the same for the title. Passing null to the text setter falls back to "" rather than handing null to the factory. That keeps the default path identical to today's call, so a caller that clears the title gets the current look back. The resource setter uses activity.getString, which the rows already rely on, so it adds no new failure mode beyond an invalid id. The label-matching click handler is untouched, because the title is not one of the items.

Two examples. An admin of an active group today gets a sheet with title "" and the rows for archive and exit. With the new lines and no setter called, the factory still receives "" and the same two rows. If a caller first sets the title to "Team A", the factory receives "Team A" and the same two rows. Tapping exit still calls onExitGroup, because items and the comparison strings have not changed.

A test should pin down three things: with no title set, the factory gets an empty title; after setTitle("X"), the next showActionDialog passes "X"; and setTitle(null) restores the empty title. The row contents for each archived and admin combination should stay as they are now.

@@ -48,7 +48,7 @@
             items = new String[]{activity.getString(StringRes2.group_detail_exit_group)};
         }
 
-        dialog = DialogFactory.createBottomListDialog(activity, "", items, new DialogInterface.OnClickListener() {
+        dialog = DialogFactory.createBottomListDialog(activity, title, items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int which) {
                 dialogInterface.dismiss();
@@ -81,6 +81,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Heading shown above the action rows. Empty by default, which keeps the sheet without a
+     * visible title.
+     */
+    private String title = "";
+
+    /**
+     * Sets the heading of the action sheet. Unlike the listener, the title is read when
+     * showActionDialog builds the dialog, so a change made while a dialog is open applies to the
+     * next one. Passing null restores the empty heading.
+     */
+    public void setTitle(String title) {
+        this.title = title == null ? "" : title;
+    }
+
+    /**
+     * Sets the heading of the action sheet from a string resource, resolved through the activity
+     * the menu was created with.
+     */
+    public void setTitle(int titleRes) {
+        setTitle(activity.getString(titleRes));
+    }
+
     public interface GroupActionListener {
         void onExitGroup();
 
